When the plugin is disabled, for example on a reload or shutdown, players who are waiting for a /rtp teleport are told nothing. Their teleport simply never happens. They should learn that it was cancelled, through a message that server owners can change in config.yml.

onDisable is empty today. A player with a pending teleport has an entry in taskMap that maps them to the scheduled BukkitTask. The event listener removes that entry and cancels the task when the player moves or takes damage, and in that case the player gets a message such as Messages.damage. Disabling the plugin is the one path where the teleport disappears without any notice. Bukkit drops the tasks of a disabled plugin, so the player has already seen the countdown start, and then nothing comes.

I want onDisable to walk taskMap, cancel each task, and send the waiting player a message. It should then clear taskMap and signList, so no stale Player references stay behind. The message should follow the pattern of the other texts. The listener sends plugin.config.getString("Messages.damage") as it is, so I read Messages.disabled the same way. I use the two-argument getString with a built-in default, because existing config.yml files will not have that key. I do not write the key into the saved config. That keeps the stored format and du.configcheck unaffected. config stays null if onEnable never got as far as loading it, so I fall back to the default in that case too. A short sl.log line with level 1, the same as the "Load complete!" log, records how many teleports were dropped. It is logged only when the count is above zero.

For edge cases, a player could be offline by the time the plugin is disabled. Their entry is normally removed on movement, but not necessarily on quit, so I check isOnline before sending. Cancelling a task that Bukkit is also cancelling is harmless. cdMap does not need handling, because the map lives and dies with this instance. I also update the taskMap comment so that it names disabling as a third way the entry goes away.

As an example, suppose one player is in taskMap when the server reloads. Today they get no message and no teleport. With the new code they receive "Your teleport was cancelled because the plugin is being disabled." or the configured Messages.disabled text, and the log shows "Cancelled 1 pending teleport(s).". With an empty taskMap nothing is sent and nothing is logged. A test should pin down the message, the count, and that both collections are empty afterwards.

@@ -33,8 +33,14 @@
 
 	public FileConfiguration config;
 	/**
+	 * Sent to players whose pending teleport is dropped when the plugin is disabled, unless
+	 * config.yml sets Messages.disabled.
+	 */
+	private static final String DISABLED_MSG = "Your teleport was cancelled because the plugin is being disabled.";
+	/**
 	 * A key here marks a pending teleport: /rtp refuses a second one, and movement or damage
-	 * removes the entry and cancels its task.
+	 * removes the entry and cancels its task. Disabling the plugin cancels every pending task
+	 * and tells each waiting player.
 	 */
 	public Map<Player, BukkitTask> taskMap = new HashMap<Player, BukkitTask>();
 	/**
@@ -96,6 +102,19 @@
 	
 	@Override
 	public void onDisable(){
+		// Pending teleports would otherwise vanish silently; cancel them and tell the players why.
+		String msg = (config != null) ? config.getString("Messages.disabled", DISABLED_MSG) : DISABLED_MSG;
+		int cancelled = 0;
+		for (Map.Entry<Player, BukkitTask> entry : taskMap.entrySet()){
+			entry.getValue().cancel();
+			if (entry.getKey().isOnline())
+				entry.getKey().sendMessage(msg);
+			cancelled++;
+		}
+		taskMap.clear();
+		signList.clear();
+		if (cancelled > 0)
+			sl.log("Cancelled " + cancelled + " pending teleport(s).", 1);
 		
 	}
 
